The plan-path and alert-title string getters each repeat the same handling of the native byte array: a null check that yields an empty string, then UTF-8 decoding. That rule should live in one place so both getters always decode the same way, with results unchanged.

Both get_plan_path and get_title call a byte-array native, return "" when the array is null, and otherwise build a String from the bytes as "UTF-8". Each wraps all of this in a try that prints any exception and returns "". The null check and the decoding are copied line for line. Any future fix to the decoding, such as handling a trailing terminator, would have to be made twice, and the two copies could drift apart.

I will pull the null check and the decoding into one private static helper, decode_utf8, that takes the byte array. Each getter then passes its native result straight into the helper. I keep the try/catch in each getter instead of moving it into the helper. The catch must also cover exceptions raised by the native call itself, and a helper that only receives bytes never sees those. Pushing the native call into the helper would need a callback type, which is more machinery than this file uses anywhere.

I also keep the "UTF-8" charset name rather than switching to a charset constant. That needs no new import and keeps exactly the current decoding behaviour. The helper therefore declares java.io.UnsupportedEncodingException, which the getters' existing catch of Exception already absorbs, so no caller sees a different outcome. The public getTitle and getPlanPath and the public static get_title and get_plan_path keep their signatures. The helper is private, so nothing outside the class changes.

Behaviour is the same as today. If get_title_as_bytes returns null, get_title gives "" now and still gives "" afterwards, because the helper returns "". If get_plan_path_as_bytes returns the bytes 0x41 0x42, the result is "AB" both before and after. If the native call throws, the stack trace is printed and "" comes back in both versions. A test should pin down these three cases for both getters: a null array, a zero-length array giving "", and a valid UTF-8 array.

@@ -191,11 +191,7 @@
      */
     public static String get_plan_path(long instance) {
         try {
-            byte[] bytes = get_plan_path_as_bytes(instance);
-            if (bytes == null)
-                return "";
-            else
-                return new String(bytes, "UTF-8");
+            return decode_utf8(get_plan_path_as_bytes(instance));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -204,6 +200,16 @@
     }
 
     /**
+     * Shared decoding for the byte-array natives: null gives "", anything else is read as UTF-8.
+     */
+    private static String decode_utf8(byte[] bytes) throws java.io.UnsupportedEncodingException {
+        if (bytes == null)
+            return "";
+        else
+            return new String(bytes, "UTF-8");
+    }
+
+    /**
      * Same null and failure handling as getPlanPath, applied to one alert index.
      */
     public String getTitle(int timer_alert_index) {
@@ -214,11 +220,7 @@
 
     public static String get_title(long instance, int timer_alert_index) {
         try {
-            byte[] bytes = get_title_as_bytes(instance, timer_alert_index);
-            if (bytes == null)
-                return "";
-            else
-                return new String(bytes, "UTF-8");
+            return decode_utf8(get_title_as_bytes(instance, timer_alert_index));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
